The board search tests check that scrolling to the last loaded row of the picked board fetches the second page. Nothing checks what happens once that board is fully loaded. A screen that keeps asking for more pages, or appends the last page twice, would pass every test today. I want a case showing that reaching the true end of a board leaves its title list exactly as it was.

The first test picks the third row of the board picker and waits until the list shows 30 titles with "Free talk #36" at index 1. It then selects row 29 and waits for 37 titles, with "Free talk #1" at index 36. Its own comment says the picked board yields 37 titles, 30 from the first page plus 7. After that the test moves on to sorting and typing. No test scrolls to row 36, the real end of that board, so the stopping side of paging is never exercised. A list that keeps loading at the end, or loads the second page again and appends its 7 titles twice, would not fail anything.

I want a separate case for this rather than more steps in the first test. That test already covers board, paging, sort and search in one flow. Putting the end-of-list check there would blur which behaviour broke when it fails. The new test needs the same way of opening the picker as the first one: click on search_filter, then dialogRows, then pick. I plan to move those three calls into a small private helper that takes the row to pick and use it in both tests. That keeps the two tests from drifting apart if the picker steps ever change. The first test keeps all its waits and assertions. Only how it opens the picker changes.

An await cannot prove that nothing happens, because it would pass on the first poll. So after selecting row 36 the new test idles the main looper, the same way the long-list search test does after selecting row 40. This lets any load started by that selection finish. Then the test asserts the state directly.

Take the board at row 3 after the first scroll. Today the list holds 37 titles, "Free talk #36" at index 1 and "Free talk #1" at index 36, and nothing checks further. With the new case, selecting row 36 and idling must leave the size at 37. A duplicated second page would give 44 titles. A refetched first page would give 67. Either way the size assertion fails. The test also asserts the titles at index 1 and index 36 again. This catches a reload that swaps in different rows but happens to keep the count.

The helper declares throws Exception like the tests that call it, since I have not confirmed whether dialogRows or pick throw checked exceptions. No new imports are needed. Shadows and Looper are already imported for the idle call in the long-list test, and ListView and Activity are already in use.

@@ -42,9 +42,7 @@
         // filter.
         PlugTesting.await(() -> PlugScreens.titles(search).size() == 30);
 
-        search.getView().findViewById(R.id.search_filter).performClick();
-        PlugScreens.dialogRows(activity);
-        PlugScreens.pick(activity, 3);
+        pickBoard(activity, search, 3);
         // Size alone cannot tell the new board from the old one, since both show 30 titles, so the
         // wait also checks a title from the picked board.
         PlugTesting.await(() -> PlugScreens.titles(search).size() == 30
@@ -66,6 +64,34 @@
         // Exactly these two titles must be shown, in this order; the second does not contain the
         // typed word, so the search does not match on titles alone.
         PlugTesting.await(() -> PlugScreens.titles(search).equals(Arrays.asList("Raid group tonight", "Patch notes 1.2")));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNoFurtherTitles() throws Exception {
+        Activity activity = PlugTesting.start();
+        BoardSearch search = PlugTesting.show(activity, BoardSearch.newInstance());
+        PlugTesting.await(() -> PlugScreens.titles(search).size() == 30);
+        pickBoard(activity, search, 3);
+        PlugTesting.await(() -> PlugScreens.titles(search).size() == 30
+                && PlugScreens.titles(search).get(1).equals("Free talk #36"));
+        ListView list = search.getView().findViewById(android.R.id.list);
+        list.setSelection(29);
+        PlugTesting.await(() -> PlugScreens.titles(search).size() == 37);
+
+        // Row 36 holds the board's last title, so reaching it must neither ask for another page
+        // nor append the second page again; idling lets any such load finish before checking.
+        list.setSelection(36);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(37, PlugScreens.titles(search).size());
+        assertEquals("Free talk #36", PlugScreens.titles(search).get(1));
+        assertEquals("Free talk #1", PlugScreens.titles(search).get(36));
+    }
+
+    // Opens the board picker from the filter and picks the given row.
+    private static void pickBoard(Activity activity, BoardSearch search, int row) throws Exception {
+        search.getView().findViewById(R.id.search_filter).performClick();
+        PlugScreens.dialogRows(activity);
+        PlugScreens.pick(activity, row);
     }
 
     @Test
